The test for a custom condition's matching cars always collects the first car of the 商家车源 tab. Its own comment admits the four matches may be split between the two tabs in any way, so that tab can be empty. Its first car may also already be in member 1001's intent list, and then the tap asks for a removal instead. The closing check only looks at whatever row comes first after the reload. The paging test also never checks which car its cancels and its removal touched. These tests should act on a chosen car and check that same car.

In conditionsListedAndTheirCarsCollected the test waits until the personal and business lists together hold 4 rows. Its comment says the matches may be split between the two tabs, so only the sum is checked. Right after that it takes car(business, 0) and taps that row's collection button. If all four matches are personal, rows(business) is 0 and car(business, 0) reads whatever sits at getHeaderViewsCount(). That is a footer or nothing, so the test fails with a cast or index error that says nothing about the app.

A second assumption hides in the same lines. The first tap is expected to collect, because the test waits for the success toast with no dialog and then asserts the car is traced. From the intent-list tests I know member 1001 already traces car 100001. Nothing in this test guarantees that car is not among the X1 matches or not first in the business tab. If it is, the first tap opens the removal confirm instead, and the test breaks for a reason unrelated to what it checks. The last wait has a similar weakness. It passes as soon as the reloaded list's first row has Collect == 0, even if the car just taken out sits elsewhere and still shows as collected.

The fix is to choose the car by its state and then follow it by its id. I want two small helpers beside car() and row(). The first, position(list, id), returns the data-row index of the car with that id, or -1. The second, uncollected(list), returns the first data row whose TcCar has Collect == 0, or -1. Both loop up to rows(list), so a list with no adapter gives -1 rather than reading past the data. Both use the same header offset that car() uses.

In the conditions test I prefer the business tab when it has an uncollected car, because that keeps today's behaviour whenever today's choice was sound. Otherwise the test uses the personal tab, and an assertion with a clear message fails if neither tab has one. Before tapping, I assert the car is not traced, which pins down the premise that the tap collects. For the second tap, the removal, I look the car up again with position(tab, id) instead of reusing the index. That way a reload of the list between the taps cannot send the tap to a different car. The final wait becomes: the car with that id is listed again and its Collect is 0. That is what the comment about the reload means to check.

Here is an example. Suppose personal holds four uncollected rows and business holds none. Today car(business, 0) fails with an unrelated exception. With the change, uncollected(business) is -1, so tab is personal and at is 0. The car id comes from personal row 0, and the collect and remove run on that car. Now suppose business holds 100001, already collected, followed by an uncollected car. Today the first tap opens a confirm and the toast wait fails. With the change, at is 1 and the second car is collected.

I considered keeping row 0 and skipping the test when business is empty. That would hide the personal-tab case instead of covering it. I also considered clearing the seed traces under the store lock before opening the page. That would change the fixture the other assertions rely on, and it would still leave the empty-tab case open.

The paging test has the same gap from the other side. It acts on row(business, 0) three times and never records which car that is. After the two cancelled removals, with the right button and with Back, it goes straight to scrolling. So a cancel that still untraced the car, or reloaded the page, would go unnoticed until a later row count. I record the first car's id before the cancels. After them I assert that it is still traced, that it is still car(business, 0), and that the page still holds 30 rows. The wait just before already made rows(business) equal 30, so these checks can only fail if a cancel changed something.

For the confirmed removal the test records `second` and waits until that car comes first again. It never checks that the removed car itself is gone. I record its id next to `second`. After the 68 ids are collected, I assert they do not contain it and that the store no longer traces it for 1001. The 68-versus-69 count alone would also pass if a different car had vanished.

No helper that other code could depend on changes. car, row, rows, cars and confirm keep their signatures and behaviour, and the two new helpers are only called from these tests. The lambdas capture tab and id, which are both effectively final locals, matching how the file already captures lists in waitUntil. Store reads outside the lock are isTraced calls, which the tests already make that way.

One edge remains. If the reload in the conditions test never shows the removed car again, for example because the store no longer lists it among the matches, the new wait times out. That is the right outcome, since the matches do not depend on traces, and it is stricter than the old first-row check.

@@ -207,16 +207,22 @@
         // Pages hold 30 rows: 30, then 60, then 69 after the third page.
         waitUntil("the first page", () -> rows(business) == 30);
         // a removal called off, with the cancel button or the Back key: paging goes on after the first page
+        String kept = car(business, 0);
         row(business, 0).findViewById(R.id.business_car_item_collection).performClick();
         confirm("您确定要删除此信息?", false);
         row(business, 0).findViewById(R.id.business_car_item_collection).performClick();
         ShadowDialog.getLatestDialog().onBackPressed();
+        // Neither cancel touches the car: it is still traced and still the first row of the page.
+        assertTrue(server.store().isTraced("1001", kept));
+        assertEquals(kept, car(business, 0));
+        assertEquals(30, rows(business));
         // Only after both cancels does paging go on; the scroll asks for page 2.
         scrollToEnd(business);
         waitUntil("the second page", () -> rows(business) == 60);
         scrollToEnd(business);
         waitUntil("the last page", () -> rows(business) == 69);
         // removing a car of the first page re-fetches that page; paging goes on from there
+        String removed = car(business, 0);
         String second = car(business, 1);
         row(business, 0).findViewById(R.id.business_car_item_collection).performClick();
         confirm("您确定要删除此信息?", true);
@@ -236,6 +242,29 @@
         // A set of the 68 ids must still hold 68, so no car shows up twice across the pages loaded
         // after the refetch.
         assertEquals(68, new java.util.HashSet<>(ids).size());
+        // The removed car is neither listed on any page nor traced any more.
+        assertFalse(ids.contains(removed));
+        assertFalse(server.store().isTraced("1001", removed));
+    }
+
+    /** The data-row index of the car with the given id in a list, or -1 when the list does not hold it. */
+    static int position(ListView list, String id) {
+        for (int i = 0; i < rows(list); i++) {
+            if (id.equals(car(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The data-row index of the first car not yet collected in a list, or -1 when there is none. */
+    static int uncollected(ListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            if (((TcCar) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).Collect == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps a filter row of AddConditionPage and picks an entry of the list dialog it shows. */
@@ -324,17 +353,24 @@
         ListView business = cars(cars, 1);
         // The 4 matches may be split between the two tabs, so only the sum is checked.
         waitUntil("4 matching cars", () -> rows(personal) + rows(business) == 4);
-        // collect a car, then take it back out of the intent list
-        String id = car(business, 0);
-        row(business, 0).findViewById(R.id.business_car_item_collection).performClick();
+        // collect a car not collected yet, from whichever tab holds one: the 4 matches may all sit
+        // in one tab, and a car already in the intent list would ask for a removal instead
+        ListView tab = uncollected(business) >= 0 ? business : personal;
+        int at = uncollected(tab);
+        assertTrue("no uncollected match", at >= 0);
+        String id = car(tab, at);
+        assertFalse(server.store().isTraced("1001", id));
+        row(tab, at).findViewById(R.id.business_car_item_collection).performClick();
         toast("恭喜，操作成功");
         assertTrue(server.store().isTraced("1001", id));
-        row(business, 0).findViewById(R.id.business_car_item_collection).performClick();
+        // then take that same car back out of the intent list, wherever it sits now
+        row(tab, position(tab, id)).findViewById(R.id.business_car_item_collection).performClick();
         confirm("您确定要删除此信息?", true);
         toast("恭喜，操作成功");
         assertFalse(server.store().isTraced("1001", id));
-        // After the removal the list reloads, and its first row shows as not collected.
-        waitUntil("the list again", () -> rows(business) > 0 && ((TcCar) business.getAdapter().getItem(business.getHeaderViewsCount())).Collect == 0);
+        // After the removal the list reloads, and the removed car shows as not collected again.
+        waitUntil("the list again", () -> position(tab, id) >= 0
+                && ((TcCar) tab.getAdapter().getItem(tab.getHeaderViewsCount() + position(tab, id))).Collect == 0);
     }
 
     @Test
